The local address lookup only considers the first interface that is up and not loopback. If that interface has no address, or only IPv6, a usable IPv4 address on a later interface is missed, and an interface that cannot be queried ends the search. IPv4 on any such interface should win, then IPv6, and a failing interface should be skipped, with its name in the logged error.

getNonLoopbackNetworkAddress walks the sorted interfaces, and at the first one that is not loopback and is up it copies the addresses and breaks. The break does not depend on whether anything was copied. Being up says nothing about having an address: a bridge or an unconfigured adapter can be up with an empty address list. The method then returns an empty array although the next interface may be perfectly usable. The header comment promises that getFirstNonLoopBackAddress prefers IPv4 over IPv6, but that preference can only act on what this method hands over, so it never reaches beyond one interface.

Take two interfaces in sorted order, both up and not loopback. If the first has no addresses and the second has 192.168.1.20, the present loop yields an empty array, so the lookup finds nothing. Without the break the array holds 192.168.1.20. If the first has only fe80::1 and the second has 10.0.0.5, the present array is just fe80::1, so the IPv6 address is chosen. With both in the array, the IPv4 preference picks 10.0.0.5.

I could keep the break and make it conditional on the list being non-empty. That cures the first example but not the second, and an interface with nothing but a link-local IPv6 address is common enough to matter. Gathering from every eligible interface cures both and leaves the choice to the preference that already exists. Sorted order is kept in the list, so when the first eligible interface has an IPv4 address, that address still comes before those of later interfaces. The price is that an IPv4 address on a less interesting interface can now beat an IPv6 address on an earlier one; that follows from the stated preference, and I accept it.

Visiting all interfaces also means calling isLoopback and isUp on more of them, and either can throw SocketException. Today the only catch sits outside the loop, so one failing interface ends the scan and hides everything after it. I want a catch inside the loop that logs the error with the interface name and moves on. The outer catch has to stay, because getInterfaces can itself fail with the same exception. One visible side effect is that a failing interface late in the order can now produce an error line where it was previously never queried.

ESSearchProviderEmbedded asks for this address when its own host address is not valid, and checks the answer again, so a null result stays legitimate when no interface has an address. The comments that describe a single supplying interface become false and need rewording. Tests should pin down the empty-first and IPv6-first cases, two interfaces that both have IPv4, and a throwing interface followed by a good one; NetworkInterface is final, so this probably needs a mocking tool that can handle that.

@@ -1,8 +1,9 @@
 /*
  * Picks a local interface address for when the host lookup gives nothing usable. Interfaces and
- * their sub-interfaces are collected and sorted by NetworkUtilsClosure. The first one that is up
- * and not loopback supplies its addresses, and getFirstNonLoopBackAddress prefers IPv4 among them
- * over IPv6. isValidNonLoopBackAddress treats null and loopback addresses alike as unusable.
+ * their sub-interfaces are collected and sorted by NetworkUtilsClosure. Every one that is up and
+ * not loopback supplies its addresses in that order, and getFirstNonLoopBackAddress prefers IPv4
+ * among all of them over IPv6. isValidNonLoopBackAddress treats null and loopback addresses alike
+ * as unusable.
  */
 package com.lanritec.platform.search.internal;
 
@@ -25,21 +26,24 @@
 	private static final LogHelper oLog = new LogHelper("PegaSearch.SearchManager.NetworkUtils");
 
 	/**
-	 * Helper method to return the addresses of the first network interface that is up and not a loopback.
-	 * @return a InetAdress[] representation of the addresses bound to that interface
+	 * Helper method to return the addresses of all network interfaces that are up and not a loopback.
+	 * @return a InetAdress[] representation of the addresses bound to those interfaces, in sorted interface order
      */
 	private static InetAddress[] getNonLoopbackNetworkAddress() {
-		// Because of the break, only the first matching interface in sorted order contributes. A
-		// SocketException is logged, and whatever was collected is returned, possibly an empty
-		// array.
+		// An interface can be up without having any address, or with IPv6 only, so all matching
+		// interfaces contribute. One that cannot be queried is logged and skipped. The result is
+		// possibly an empty array.
 		List<InetAddress> list = new ArrayList<>();
 		try {
 			for (NetworkInterface intf : getInterfaces()) {
-				if (!intf.isLoopback() && intf.isUp()) {    
-						for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-		                        list.add(addr);
-		                }
-						break;
+				try {
+					if (!intf.isLoopback() && intf.isUp()) {
+						list.addAll(Collections.list(intf.getInetAddresses()));
+					}
+				}
+				catch(SocketException se)
+				{
+					oLog.error("Exception occured while trying to find if the network interface " + intf.getName() + " is up and running "+ se);
 				}
 			}
 		}
